A GET request sent through the shared HTTP helper has no proper way to carry parameters of its own. The helper always puts a question mark after the address, so a caller who writes a query into the address gets a malformed one, and nothing encodes the values. POST callers can already hand over their parameters. Let GET callers do the same, with names and values encoded and the customer and device identifiers still sent along. The no-network behaviour should match the other requests, and existing GET and POST calls must keep working exactly as they do.

The two request helpers are uneven. `post` takes a `RequestParams`, puts the identifiers into it and hands it to the loopj client. `get` takes only an address and a handler, adds "?" to the address, and then concatenates `counter_customer_id` and `device_token` by hand. That is enough for a plain fetch, but a caller who needs a page number or a search word has nowhere good to put it, because the address is the only input.

Suppose a caller passes "/api/list?page=2" while customer 42 is stored and the device token is "abc". The present lines produce "/api/list?page=2?counter_customer_id=42&device_token=abc". The second question mark does not start a new query, so a server would normally read `page` as "2?counter_customer_id=42" and find no customer identifier at all. A value such as "hair & nails" is just as awkward: written raw into the address, its ampersand ends the value early. The existing comment admits that values go in without encoding.

With the new form, the caller passes "/api/list" and a `RequestParams` holding `page` with value "2". The identifiers are put into the same object and the client builds the query, so the server receives `page`, `counter_customer_id` and `device_token` as three separate pairs. With "hair & nails" the ampersand travels as %26 and the value arrives whole. The order of the pairs is up to `RequestParams`, so nothing should depend on it.

I considered making the two-argument `get` smarter instead, choosing "&" when the address already contains a question mark. That would repair the first example but leave encoding to every caller, and it would change what an existing address turns into. A `RequestParams` argument is what `post` already uses, loopj's client accepts it for GET as well, and it solves both problems at once. So I add an overload of `get` with the same argument order as `post`, and leave the string-building one producing exactly what it does now.

The identifiers are where the two could drift apart. `post` puts them in with a check for a stored account, and the new `get` needs precisely that step, so I move it into a private `addIdentifiers` and call it from both. The keys, the condition and the order of the puts stay the same, and in `post` it still runs before the network check. The offline toast is already written out twice and a third copy would be one too many, so it moves into `showNoNetwork` with its text and duration unchanged. The older `get` keeps its own concatenation, since routing it through `RequestParams` could alter the addresses it sends.

For null and reuse I follow `post`: a null `params` becomes an empty `RequestParams`, and a non-null one gains the identifier keys in place. One consequence is that an object reused after the account is gone still holds the old `counter_customer_id`, which is equally true of `post` today. Copying the parameters for one method only would make the pair behave differently, so I state the in-place change in the Javadoc instead. The new `get` checks the network first, as the existing one does, so when offline the caller's object is left untouched, the toast appears and the handler is never called.

Compatibility is straightforward. `PersonalDetailActivity` calls `HttpReqClient.post`, whose signature and results do not move. The new `get` has three parameters against the old one's two, so no existing call can become ambiguous. The client still comes from `getClient()`, so the choice of client is made the same way as for the other requests.

A test should pin down that the new `get` sends the caller's pairs together with `device_token`, that `counter_customer_id` appears only when an account is stored, and that a value containing "&" or "=" survives intact. It should also cover null `params`, and the offline case where the handler stays silent and `params` gains no keys. For the two-argument `get`, one check that "/api/list" still becomes "/api/list?counter_customer_id=42&device_token=abc" guards the old behaviour.

@@ -2,6 +2,7 @@
  * Static helpers send HTTP requests through a shared loopj client. Every request gets a
  * counter_customer_id when an account is stored, and always a device_token. When there is no
  * network, the request is skipped, a toast is shown, and the response handler is never called.
+ * GET requests may carry query parameters of their own, which are then encoded.
  * Both clients share one configuration: 20-second timeouts and up to three retries.
  */
 package com.lz.beauty.compare.shop.support.http;
@@ -47,16 +48,13 @@
         } else {
             params = new RequestParams();
         }
-        if (PrefController.getAccount() != null) {
-            params.put("counter_customer_id", PrefController.getAccount().getCustomer_id());
-        }
-        params.put("device_token", Utils.getUniqueIdentification());
+        addIdentifiers(params);
         // When offline, res is never invoked, so callers relying on a callback to hide progress
         // get none.
         if (Utils.isNetworkConnected())
             getClient().post(urlString, params, res);
         else{
-            Toast.makeText(BeautyApplication.getBeautyContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+            showNoNetwork();
         }
     }
 
@@ -64,15 +62,46 @@
         if (Utils.isNetworkConnected()) {
             // Always appends "?", so urlString must carry no query of its own. For example,
             // "/api/list" becomes "/api/list?counter_customer_id=42&device_token=abc". Values are
-            // appended as they are, without encoding.
+            // appended as they are, without encoding. Requests with parameters of their own go
+            // through the overload that takes params.
             urlString += "?";
             if (PrefController.getAccount() != null)
                 urlString += "counter_customer_id=" + PrefController.getAccount().getCustomer_id() + "&";
             urlString += "device_token=" + Utils.getUniqueIdentification();
             getClient().get(urlString, res);
         }else{
-            Toast.makeText(BeautyApplication.getBeautyContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+            showNoNetwork();
         }
+    }
+
+    /**
+     * Sends the caller's own query parameters along with the identifiers. Names and values are
+     * encoded, so urlString is the bare address and params holds the whole query. As in post, a
+     * null params is replaced and a non-null params gains the identifier keys. When offline, params
+     * is left alone and res is never invoked.
+     */
+    public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) {
+        if (Utils.isNetworkConnected()) {
+            if (params == null) {
+                params = new RequestParams();
+            }
+            addIdentifiers(params);
+            getClient().get(urlString, params, res);
+        }else{
+            showNoNetwork();
+        }
+    }
+
+    // The customer id is sent only when an account is stored, the device token always
+    private static void addIdentifiers(RequestParams params) {
+        if (PrefController.getAccount() != null) {
+            params.put("counter_customer_id", PrefController.getAccount().getCustomer_id());
+        }
+        params.put("device_token", Utils.getUniqueIdentification());
+    }
+
+    private static void showNoNetwork() {
+        Toast.makeText(BeautyApplication.getBeautyContext(), "无网络连接", Toast.LENGTH_SHORT).show();
     }
 
     // Threads without a Looper cannot receive async callbacks, so they use the blocking client
